Code that handles a water-purifier request has to cast its way to the question being asked. The slot setters and setEntityType hand back an untyped WaterPurifier, so one chained call loses the entity type and the slot types. A request that has been read in gives no safe way to tell tdsIn, tdsOut and filterLife apart. I want the entity type to survive chaining, and a checked way to act on each of the three questions, with a fallback for anything else. The JSON must stay the same and existing callers must keep compiling, except chains that swap a typed purifier's entity type for an unrelated one.

The weakness is in the signatures, not in the data. The class is generic in its entity type, yet setEntityType and all seven slot setters are declared to return plain WaterPurifier. Each of them returns this, so the object is fine, but the compiler forgets T at the first chained call. Because a raw type erases every generic member, the slot types go along with it.

A concrete case shows the cost. Take a WaterPurifier<filterLife> and call setRoom on it with a room slot. Under the present lines the result has the static type WaterPurifier, so asking it for its entity type gives something that needs a cast to filterLife before getType can be called. With setRoom returning WaterPurifier<T>, the same expression is still a WaterPurifier<filterLife> and no cast is needed. At run time both return the same instance.

The reading side has the same gap in a worse form. read returns a raw WaterPurifier, since the entity type is only known once IntentUtils.readEntityType has looked at the node. The caller then has to test the entity type with instanceof and cast both it and the purifier. Nothing tells the caller which types to expect, and a forgotten case passes silently.

It is tempting to give read a precise return type, but I leave its signature alone. WaterPurifier<EntityType> or WaterPurifier<?> would both refuse an assignment to WaterPurifier<filterLife> that compiles today with an unchecked warning. A generic return type inferred from the call site would compile, but it would promise a type that nobody has checked. So the raw return stays, and a separate checked step gives the type back.

That step is a static method, narrow, which takes a WaterPurifier<?> and a class. It returns the purifier typed by that class when the entity type is an instance of it, and an empty Optional otherwise. It needs one unchecked cast, which is justified because the isInstance test directly above has just looked at the entity_type field. I prefer it static because an instance method called on the raw result of read would have its own return type erased, which defeats the purpose.

On top of that I want something that covers all the questions at once. A Handler interface with onTdsIn, onTdsOut, onFilterLife and onOther, plus a dispatch method that picks one of them, means that a caller who implements it must say what happens in each case. An enum of question kinds is the obvious alternative, and it would allow a switch, but the caller would still have to cast after switching. The handler passes the purifier along already typed.

Consider a purifier whose entity type is a filterLife and whose room slot is set. Today a caller tests for filterLife, casts, and then reads the filter type. With dispatch, narrow is empty for tdsIn and for tdsOut, matches filterLife, and onFilterLife receives a WaterPurifier<filterLife>. The filter slot is then reached through getEntityType().getType() with its enum type intact. If the request names no filter, that slot is simply empty, and the handler has to allow for it.

The fallback matters for two inputs. One is an entity type outside the three nested classes, which readEntityType can probably return for a more general request. The other is a purifier built with no entity type at all. isInstance is false for null, so the second case needs no special branch and reaches onOther as well. A null purifier still fails with a NullPointerException, which is also what write does with one now.

write deserves the same treatment. Its parameter is raw, and that is the only reason every slot goes through a (Slot) cast before writeSlot. Declaring the parameter as WaterPurifier<?> still accepts raw and typed purifiers alike and leaves the erased signature unchanged, so a reflective lookup by parameter class would still find it. The fields then keep their slot types and the casts have no purpose.

Since all seven blocks in write change anyway, I fold them into a small private helper, putSlot, which puts a key only when its slot is present. The order of calls stays device, room, is_all_to_operate, sub_category, service_entity, description, timing. For a purifier with only room set, the present code skips device, puts room and skips the other five, and the new code does exactly that. The entity-type node is still created first and shared, so the resulting JSON is the same.

Inside read I only type the local variable as WaterPurifier<EntityType>. The setter calls are then checked against Slot<String>, Slot<Boolean> and so on, where at the moment any Slot would pass. Every key is still guarded by has, and the conversion calls do not change. The value goes out through the raw return type, so callers of read see no difference.

Compatibility of the setters needs a careful look. A raw receiver still gets a raw result, and a typed receiver now gets a typed one, which can be assigned to a raw variable or to the matching typed one. What can stop compiling is code that starts from, say, a WaterPurifier<tdsIn>, chains a slot setter and then passes a filterLife to setEntityType, or assigns the result to a WaterPurifier<filterLife>. That only works today because the type was lost, and it leaves a variable whose declared type is wrong. Such callers should use a raw or a WaterPurifier<EntityType> reference. The compiled method descriptors do not change.

There is one limit to state. narrow returns the same object and not a copy, so slots set through the typed view show up in the original. It also means that someone holding a raw reference can later replace the entity type underneath the typed one. Copying would avoid that, but it would surprise callers who expect their setters to act on the purifier they passed in, so I keep the identity.

Tests should pin down the routing first: each of the three entity types reaches its own method with the same instance, while null and a foreign EntityType reach onOther. narrow should be checked for a match and for a mismatch. A chained expression starting from a WaterPurifier<filterLife> and ending in getType without a cast is a useful compile-time check. For write, one purifier with every slot set and one with only room set should give the same keys, in the same order, as they do now.

@@ -176,6 +176,29 @@
     }
 
     /**
+     * One method for each question a water purifier can be asked, plus onOther for the rest.
+     * dispatch calls exactly one of them and returns its result. The typed methods receive the
+     * purifier with its entity type kept, so neither the entity nor the slots need a cast.
+     */
+    public interface Handler<R> {
+        R onTdsIn(WaterPurifier<tdsIn> entity);
+
+        R onTdsOut(WaterPurifier<tdsOut> entity);
+
+        /**
+         * The filter is reached through getEntityType().getType(), which is empty when the request
+         * names none.
+         */
+        R onFilterLife(WaterPurifier<filterLife> entity);
+
+        /**
+         * Receives every purifier whose entity type is none of the three above, including one
+         * whose entity type is null.
+         */
+        R onOther(WaterPurifier<?> entity);
+    }
+
+    /**
      * Leaves entity_type null; write hands it unchanged to writeEntityType, so setEntityType is
      * the way to fill it.
      */
@@ -192,7 +215,7 @@
     }
 
     @Required
-    public WaterPurifier setEntityType(T k) {
+    public WaterPurifier<T> setEntityType(T k) {
         this.entity_type = k;
         return this;
     }
@@ -201,9 +224,12 @@
      * The entity type is resolved before any slot is read, then each listed key is copied through
      * a readSlot call typed for its field. Missing keys leave the defaults in place. Explicit JSON
      * nulls pass has and reach readSlot. Any other keys in the node are ignored.
+     *
+     * The result is raw because the entity type is only known from the node. Use narrow or dispatch
+     * to get it back with a checked type.
      */
     public static WaterPurifier read(JsonNode node, Optional<String> intent) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-        WaterPurifier entity = new WaterPurifier(IntentUtils.readEntityType(node, "WaterPurifier", intent));
+        WaterPurifier<EntityType> entity = new WaterPurifier<EntityType>(IntentUtils.readEntityType(node, "WaterPurifier", intent));
         if (node.has("device")) {
             entity.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
         }
@@ -233,32 +259,59 @@
      * and put overwrites any key of the same name. A non-object result from writeEntityType makes
      * the cast throw ClassCastException.
      */
-    public static JsonNode write(WaterPurifier entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+    public static JsonNode write(WaterPurifier<?> entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
-        if (entity.device.isPresent()) {
-            // Because entity is raw, get() returns Object, and the (Slot) cast lets writeSlot
-            // accept it.
-            node.put("device", IntentUtils.writeSlot((Slot) entity.device.get()));
-        }
-        if (entity.room.isPresent()) {
-            node.put("room", IntentUtils.writeSlot((Slot) entity.room.get()));
-        }
-        if (entity.is_all_to_operate.isPresent()) {
-            node.put("is_all_to_operate", IntentUtils.writeSlot((Slot) entity.is_all_to_operate.get()));
-        }
-        if (entity.sub_category.isPresent()) {
-            node.put("sub_category", IntentUtils.writeSlot((Slot) entity.sub_category.get()));
-        }
-        if (entity.service_entity.isPresent()) {
-            node.put("service_entity", IntentUtils.writeSlot((Slot) entity.service_entity.get()));
-        }
-        if (entity.description.isPresent()) {
-            node.put("description", IntentUtils.writeSlot((Slot) entity.description.get()));
-        }
-        if (entity.timing.isPresent()) {
-            node.put("timing", IntentUtils.writeSlot((Slot) entity.timing.get()));
-        }
+        putSlot(node, "device", entity.device);
+        putSlot(node, "room", entity.room);
+        putSlot(node, "is_all_to_operate", entity.is_all_to_operate);
+        putSlot(node, "sub_category", entity.sub_category);
+        putSlot(node, "service_entity", entity.service_entity);
+        putSlot(node, "description", entity.description);
+        putSlot(node, "timing", entity.timing);
         return node;
+    }
+
+    /**
+     * Adds the key only when the slot is set, so an empty slot leaves no trace in the node.
+     */
+    private static <V> void putSlot(ObjectNode node, String key, Optional<Slot<V>> slot) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (slot.isPresent()) {
+            node.put(key, IntentUtils.writeSlot(slot.get()));
+        }
+    }
+
+    /**
+     * Returns the given purifier typed by its entity type when that is an instance of type, and an
+     * empty Optional otherwise. A null entity type matches nothing. The result is the same object,
+     * not a copy, so slots set through it show in the original.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends EntityType> Optional<WaterPurifier<E>> narrow(WaterPurifier<?> entity, Class<E> type) {
+        if (!type.isInstance(entity.entity_type)) {
+            return Optional.empty();
+        }
+        // entity_type has just been checked against type, which is what makes this cast safe.
+        return Optional.ofNullable((WaterPurifier<E>) entity);
+    }
+
+    /**
+     * Picks the handler method that fits the entity type and returns what it returns. Anything
+     * other than tdsIn, tdsOut and filterLife goes to onOther.
+     */
+    public static <R> R dispatch(WaterPurifier<?> entity, Handler<R> handler) {
+        Optional<WaterPurifier<tdsIn>> in = narrow(entity, tdsIn.class);
+        if (in.isPresent()) {
+            return handler.onTdsIn(in.get());
+        }
+        Optional<WaterPurifier<tdsOut>> out = narrow(entity, tdsOut.class);
+        if (out.isPresent()) {
+            return handler.onTdsOut(out.get());
+        }
+        Optional<WaterPurifier<filterLife>> life = narrow(entity, filterLife.class);
+        if (life.isPresent()) {
+            return handler.onFilterLife(life.get());
+        }
+        return handler.onOther(entity);
     }
 
     /**
@@ -299,34 +352,34 @@
 
     /**
      * Setters swap in a new Optional around the given slot and return this for chaining; read
-     * relies on them for every present key.
-     */
-    public WaterPurifier setDevice(Slot<String> k) {
+     * relies on them for every present key. The entity type T is kept along the chain.
+     */
+    public WaterPurifier<T> setDevice(Slot<String> k) {
         this.device = Optional.ofNullable(k);
         return this;
     }
 
-    public WaterPurifier setRoom(Slot<String> k) {
+    public WaterPurifier<T> setRoom(Slot<String> k) {
         this.room = Optional.ofNullable(k);
         return this;
     }
 
-    public WaterPurifier setIsAllToOperate(Slot<Boolean> k) {
+    public WaterPurifier<T> setIsAllToOperate(Slot<Boolean> k) {
         this.is_all_to_operate = Optional.ofNullable(k);
         return this;
     }
 
-    public WaterPurifier setSubCategory(Slot<String> k) {
+    public WaterPurifier<T> setSubCategory(Slot<String> k) {
         this.sub_category = Optional.ofNullable(k);
         return this;
     }
 
-    public WaterPurifier setServiceEntity(Slot<String> k) {
+    public WaterPurifier<T> setServiceEntity(Slot<String> k) {
         this.service_entity = Optional.ofNullable(k);
         return this;
     }
 
-    public WaterPurifier setDescription(Slot<String> k) {
+    public WaterPurifier<T> setDescription(Slot<String> k) {
         this.description = Optional.ofNullable(k);
         return this;
     }
@@ -335,7 +388,7 @@
      * Only timing is typed as Miai.Datetime among the top-level slots; write includes it only when
      * it is present.
      */
-    public WaterPurifier setTiming(Slot<Miai.Datetime> k) {
+    public WaterPurifier<T> setTiming(Slot<Miai.Datetime> k) {
         this.timing = Optional.ofNullable(k);
         return this;
     }
